HeartView repeats the same small steps in several places. Decoding a resource through `BitmapFactory.decodeResource(getResources(), ...)` is written out three times. The "decode only if not cached yet" check is duplicated for the mask and the base. The centering arithmetic is spelled out once per axis inside a single long `drawBitmap` call. `setColor` and `setDrawable` each build a `BitmapDrawable` and display it by hand.

I'd like each of these steps written once, so a later change lands everywhere at the same time, for example new decode options or a different way of showing the bitmap. This is a pure cleanup. Nothing visible should change: the same pixels, the same null handling and the same shared-state behaviour.

Today the class has three ways into a bitmap. `createTintedBitmap` lazily fills the static `maskBitmap` and `baseBitmap`, each with its own `if (... == null)` block calling `BitmapFactory.decodeResource(getResources(), ...)`. `setDrawable` makes the same decode call for an arbitrary resource id. Then `setColor` and `setDrawable` both end with the same pair of statements: wrap the bitmap in a `BitmapDrawable` built from `getResources()`, then pass it to `setImageDrawable`. None of this is wrong, but the same decision is spread over several spots. Anyone who later wants, say, `BitmapFactory.Options` for sampling or a density-aware decode would have to find and change three call sites and keep them in step.

The two lazy-initialisation blocks differ only in which field and which id they use. Java cannot pass a static field by reference, so I don't want a helper that assigns the field itself. Instead I will add a small instance method that takes the current cached value and a resource id. It returns the cached value when it is non-null and otherwise decodes. Each block then becomes a single assignment such as `maskBitmap = cachedOrDecode(maskBitmap, maskResId)`. This keeps the exact semantics of the old `if`. A non-null cache is kept as is. A null cache triggers a decode. A decode that returns null leaves the field null, so the next call tries again, just as the current code does because its `== null` check runs on every call. The helper needs `getResources()`, so it has to be an instance method, like `decode`. The shared state still lives in the static fields, so the rule in the field comment holds: whichever instance decodes first fixes the bitmaps for everyone.

I also considered going further and splitting the canvas work into a separate "draw tinted mask" method. The sequence of setting the filter, drawing, clearing the filter and detaching the bitmap exists in only one place, though, and its ordering comments explain why each step is there. Moving it would not remove any duplication and would separate those comments from the code they describe, so I leave that block alone.

The centering expression repeats the same shape for width and height inside one long argument list. A static `centerOffset(int outer, int inner)` returning `(outer - inner) / 2f` names what the arithmetic does. It also lets the `drawBitmap` call read as `canvas.drawBitmap(mask,left,top,paint)`. The division stays in float, so odd differences keep their half pixel. For a 100x100 base and a 60x60 mask, the present line gives 20.0 and 20.0, and `centerOffset(100, 60)` gives 20.0 on both axes as well. For a 101-wide base and a 60-wide mask, the old expression gives 41 / 2f = 20.5, and the helper gives the same 20.5. A mask larger than the base still yields a negative offset, as before. The comment above that call ("a 100x100 base with a 60x60 mask places it at (20, 20)") stays true, so it does not need mending.

The two public setters collapse to one line each. `setColor` hands `createTintedBitmap(color)` to a private `showBitmap`, and `setDrawable` hands it `decode(resId)`. `showBitmap` builds the `BitmapDrawable` with `getResources()` and calls `setImageDrawable`, exactly as both setters do now. The null paths stay as they are. When `allocateBitmap` swallows an `OutOfMemoryError`, `createTintedBitmap` returns null and `setColor` still wraps that null in a `BitmapDrawable`. When `decodeResource` returns null for a bad id, `setDrawable` behaves the same way it does today. I deliberately do not add a null guard in `showBitmap`, because that would change what the view shows after a failure, and this is a refactor.

Public names stay put. `createTintedBitmap`, `setColor` and `setDrawable` keep their signatures and visibility, and nothing else in the program appears to reference the class, so there is no compatibility risk. The new helpers are private, and `centerOffset` is private static because it touches no state. The `BitmapFactory` import is still needed, now only by `decode`. `Drawable` and `BitmapDrawable` are still used in `showBitmap`. No imports change.

I'll place `decode` and `cachedOrDecode` right after the constructor, ahead of the bitmap code that uses them, along with `centerOffset`. `showBitmap` goes after the two setters, since they are its only callers. The class-level comment ("setDrawable displays a resource as is", the shared static paint and canvas) describes behaviour that does not change, so it stays untouched.

For tests, a few things are worth pinning down. `centerOffset` should return 20f for (100, 60), 20.5f for (101, 60) and a negative value when the inner size exceeds the outer. Those three cases cover the float division and the sign. With a Robolectric-style setup, calling `setColor` twice on two different instances should decode the mask and base only once, which shows the cache still short-circuits. A `setDrawable` call with a valid id should leave a `BitmapDrawable` whose bitmap has the resource's dimensions. A tinted result should have the base's width and height, with the centre pixel carrying the tint wherever the mask is opaque.

@@ -34,6 +34,23 @@
         super(context);
     }
 
+    private Bitmap decode(int resId) {
+        return BitmapFactory.decodeResource(getResources(), resId);
+    }
+
+    /**
+     * Returns the cached bitmap when there is one, otherwise decodes the resource. A failed decode
+     * returns null, so the next call tries again.
+     */
+    private Bitmap cachedOrDecode(Bitmap cached, int resId) {
+        return cached != null ? cached : decode(resId);
+    }
+
+    /** Offset that centers a span of the inner size within a span of the outer size. */
+    private static float centerOffset(int outer, int inner) {
+        return (outer - inner) / 2f;
+    }
+
     private static Bitmap allocateBitmap(int width, int height) {
         try {
             return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -45,12 +62,8 @@
     }
 
     public Bitmap createTintedBitmap(int color) {
-        if (maskBitmap == null) {
-            maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
-        }
-        if(baseBitmap == null){
-            baseBitmap = BitmapFactory.decodeResource(getResources(),baseResId);
-        }
+        maskBitmap = cachedOrDecode(maskBitmap, maskResId);
+        baseBitmap = cachedOrDecode(baseBitmap, baseResId);
         Bitmap mask = maskBitmap;
         Bitmap base = baseBitmap;
         Bitmap bitmap = allocateBitmap(base.getWidth(),base.getHeight());
@@ -67,7 +80,9 @@
         paint.setColorFilter(new PorterDuffColorFilter(color,PorterDuff.Mode.SRC_ATOP));
 
         // Centers the mask on the base: a 100x100 base with a 60x60 mask places it at (20, 20).
-        canvas.drawBitmap(mask,(base.getWidth() -mask.getWidth() ) / 2f,(base.getHeight() -mask.getHeight()) / 2f,paint);
+        float left = centerOffset(base.getWidth(), mask.getWidth());
+        float top = centerOffset(base.getHeight(), mask.getHeight());
+        canvas.drawBitmap(mask,left,top,paint);
         // Resetting the filter and detaching the bitmap means the next call draws its base
         // unfiltered, and the shared canvas no longer points at this bitmap.
         paint.setColorFilter(null);
@@ -76,14 +91,16 @@
     }
 
     public void setColor(int color){
-        Bitmap bitmap = createTintedBitmap(color);
-        Drawable drawable = new BitmapDrawable(getResources(),bitmap);
-        setImageDrawable(drawable);
+        showBitmap(createTintedBitmap(color));
     }
 
     public void setDrawable(int resId){
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId);
-        Drawable drawable = new BitmapDrawable(getResources(),bitmap);
+        showBitmap(decode(resId));
+    }
+
+    /** Wraps the bitmap, which may be null, in a drawable and displays it. */
+    private void showBitmap(Bitmap bitmap) {
+        Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         setImageDrawable(drawable);
     }
 }
